The provider handles single-row writes well, but any bulk or batched work falls back to the platform defaults, which run row by row. Each row commits on its own and sends its own change notification. A list of fifty rows therefore triggers fifty separate notifications to observers. If one row fails partway through, the rows before it stay stored and the rest are skipped. Bulk inserts and operation batches should succeed or fail as a whole. Observers should hear about each affected URI once, and only after the whole batch has been committed.

The provider serves every registered table through one authority. Its writers are `insert`, `update` and `delete`. Each of them calls `initMatcher`, fetches the writable database, performs a single SQLite statement and then immediately calls `notifyChange(uri, null)` on the content resolver. The class does not override `bulkInsert` or `applyBatch`, so both come from `ContentProvider`. There, `bulkInsert` loops over the array and calls `insert` once per element, and `applyBatch` applies each operation in turn against the same provider. No transaction encloses either loop.

That leaves two concrete weaknesses. The first is atomicity. Each `insertOrThrow` runs in SQLite's implicit per-statement transaction, so every row is durable the moment it is written. The comment in `insert` says a constraint failure, such as a second row with the same ggid in loadrecommend, raises and reaches the caller. Inside the inherited `bulkInsert` this means the rows already written stay written. Take three values where the second repeats the first one's ggid. Today row one is committed and its notification is sent. Row two throws, row three is never attempted, and the caller receives the exception with a half-written table. `applyBatch` behaves the same way: an `OperationApplicationException` from an expected-count check on the fourth operation leaves the first three applied.

The second weakness is notification volume. Every single-row write ends in a resolver notification. A bulk insert of fifty rows into one table URI sends fifty identical notifications. Any `CursorLoader` or observer on that URI may requery for each of them while the batch is still running. Worse, observers can be told about data that a later failure in the same batch would ideally have undone. Per-row transactions also make large inserts slower than they need to be, because each commit syncs the journal.

The fix belongs in this class, because this class owns the database handle and the notification calls. I want `bulkInsert` and `applyBatch` overridden so that each runs inside one `beginTransaction`/`endTransaction` pair on the writable database. I also want the change notifications to be collected while the transaction is open and sent once per distinct URI after it commits. If anything throws, the transaction rolls back, the collected URIs are discarded and the exception still reaches the caller unchanged. Nothing was kept, so observers have nothing to hear.

To defer notifications, the single-row writers have to know whether they are running inside a batch. One option the code suggests is to reimplement the bulk paths directly: `bulkInsert` could repeat the table lookup and `insertOrThrow` itself, as `insert` does. That duplicates the matcher lookup and the "Unknown uri:" handling, and it does nothing for `applyBatch`. `applyBatch` necessarily goes through `insert`, `update` and `delete`, because that is how `ContentProviderOperation` applies itself. So the deferral has to live in the common notification path. I will route the three existing `notifyChange` calls through one private helper. Outside a batch it notifies immediately, exactly as now. Inside a batch it only records the URI.

The batch state must be per thread. A provider instance is shared, and binder calls from different clients can arrive on different threads at the same time. An instance field or boolean would let one thread's batch swallow another thread's single-row notifications. A `ThreadLocal` holding a `Set<Uri>` fits. When it is null, no batch is active on this thread. When it is non-null, URIs accumulate there. I use a `LinkedHashSet` so duplicates collapse, which gives one notification for fifty inserts into the same URI. It also keeps the notifications in first-touch order, which keeps delivery predictable.

With the helper in place, `bulkInsert` can simply call `this.insert` for each element inside the transaction. That reuses the table resolution, the unknown-URI exception text and the `insertOrThrow` semantics unchanged. `getWritableDatabase` on the same `SQLiteOpenHelper` hands back the same connection, so the inner inserts join the open transaction. `applyBatch` can call `super.applyBatch(operations)` inside the transaction. The framework keeps its back-reference and expected-count logic, and I only add the enclosing transaction and deferred notifications.

Two small private methods keep both overrides symmetrical. One begins a batch: it installs the pending set if none exists on this thread, opens the transaction and reports whether this call is the outermost batch. The other ends a batch: it calls `endTransaction`, and in a `finally` block the outermost caller removes the thread-local, so a thrown exception cannot leave the thread stuck in batch mode. If the batch was marked successful, it then sends the collected notifications. Only the outermost level flushes. A nested batch on the same thread would just add to the outer set, and the outer commit decides whether anything is announced. In practice nesting should not happen, because operations call the single-row writers and not `bulkInsert`. But the thread-local handling stays correct either way.

I track success with a local flag that is set right after `setTransactionSuccessful`. If `insert` throws on row two, the flag stays false. `endTransaction` then rolls back and the pending set is dropped. The exception leaves `bulkInsert`, and the caller sees the same `SQLiteConstraintException` it sees today, minus the orphaned first row and its notification. For `applyBatch`, an `OperationApplicationException` raised by the framework likewise rolls everything back and is rethrown as declared.

Here are the example values under the new lines. Fifty rows into a table's directory URI give one transaction and one notification on that URI, and `bulkInsert` returns 50, as before. An empty array opens and commits an empty transaction, sends nothing and returns 0, the same result the inherited loop gives. The three-row duplicate case gives zero stored rows, zero notifications and the constraint exception. An `applyBatch` that updates one item URI and deletes from another table's directory URI notifies each of those two URIs exactly once, after commit.

Single-row behaviour must not move. A plain `insert`, `update` or `delete` outside any batch finds the thread-local null, so the helper notifies at once with the same URI and a null observer. Return values, exception messages and the URI returned by `buildItemUri` are untouched. I make the two new overrides `final`, like the other writers, since the batching contract depends on them calling through to those final methods.

Some comments become wrong and need mending. The class header says the three writers notify observers of the URI they were given. That is still true outside a batch, but it now needs a sentence about the batch paths. The `insert` comment about the exception reaching the caller should also say that inside `bulkInsert` the failure rolls back the rows already written in that call. The new code needs `ContentProviderOperation`, `ContentProviderResult`, `OperationApplicationException`, `ArrayList`, `LinkedHashSet` and `Set`, so the imports grow accordingly.

A test should pin down several things. A bulk insert containing a duplicate key leaves the table unchanged and throws. A successful bulk insert of several rows produces exactly one notification per distinct URI, and none before the transaction commits. An `applyBatch` whose expected count fails rolls back the earlier operations. After a failed batch, the thread-local is cleared, which I can check by showing that a following single-row insert on the same thread notifies immediately. Finally, a single insert outside any batch still notifies once with the given URI.

@@ -3,12 +3,17 @@
  * ".db". The first database call runs initMatcher, which maps each table to a directory code and
  * an item code. buildSelection then turns a matched URI into a SelectionBuilder scoped to that
  * table and, for item URIs, to one key value. Query, insert, update and delete all take this path,
- * and the three writers notify observers of the URI they were given.
+ * and the three writers notify observers of the URI they were given. bulkInsert and applyBatch run
+ * all their rows in one transaction: a failure rolls back the whole call, and each URI touched is
+ * notified once, only after the transaction has been committed.
  */
 package cn.bd.magicbox.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +24,10 @@
 import cn.bd.magicbox.abs.AbsApplication;
 import cn.bd.magicbox.crypto.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 数据库提供者
  */
@@ -31,6 +40,11 @@
     protected final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     // 数据库连接
     protected DatabaseHelper databaseHelper;
+    /**
+     * 批处理期间延迟发送的变更通知, 按线程保存
+     * null means no batch is running on this thread and writers notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
     
     public static Uri getContentUri() {
         return Uri.parse("content://" + getAuthority());
@@ -131,7 +145,7 @@
         // count comes straight from SQLiteDatabase.delete.
         builder.where(selection, selectionArgs);
         int rowsAffected = builder.delete(db);// 执行删除并返回记录数
-        getContext().getContentResolver().notifyChange(uri, null);// 通知内容变更
+        this.notifyChange(uri);// 通知内容变更
         return rowsAffected;
     }
 
@@ -161,8 +175,9 @@
         // 构建数据库连接
         this.initMatcher();
         // insertOrThrow raises on a constraint failure, such as a second row with the same ggid in
-        // loadrecommend, and the exception reaches the caller. The returned URI is built from the
-        // key column's value in the inserted values.
+        // loadrecommend, and the exception reaches the caller. Inside bulkInsert the same failure
+        // also rolls back the rows already written by that call. The returned URI is built from
+        // the key column's value in the inserted values.
         SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
         // 识别uri对应的表
         int code = this.uriMatcher.match(uri);
@@ -173,9 +188,55 @@
         // 执行写入
         db.insertOrThrow(table.getTableName(), null, values);
         // 通知数据修改
-        this.getContext().getContentResolver().notifyChange(uri, null);
+        this.notifyChange(uri);
         // 返回新增的uri值
         return table.buildItemUri(values);
+    }
+
+    /**
+     * 批量写入数据
+     * All rows are written in one transaction through insert. If any row fails, none are kept
+     * and the exception reaches the caller; otherwise each URI is notified once after commit.
+     */
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] values) {
+        this.initMatcher();
+        SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+        boolean outermost = this.beginBatch(db);
+        boolean successful = false;
+        try {
+            for (int i = 0; i < values.length; i++) {
+                this.insert(uri, values[i]);
+            }
+            db.setTransactionSuccessful();
+            successful = true;
+        } finally {
+            this.endBatch(db, outermost, successful);
+        }
+        return values.length;
+    }
+
+    /**
+     * 批处理操作
+     * The operations are applied in one transaction. A failing operation rolls back the whole
+     * batch; otherwise each URI touched is notified once after commit.
+     */
+    @Override
+    public final ContentProviderResult[] applyBatch(
+            ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        this.initMatcher();
+        SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+        boolean outermost = this.beginBatch(db);
+        boolean successful = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            successful = true;
+            return results;
+        } finally {
+            this.endBatch(db, outermost, successful);
+        }
     }
 
     @Override
@@ -206,7 +267,57 @@
         SelectionBuilder builder = this.buildSelection(uri);
         builder.where(selection, selectionArgs);
         int rowsAffected = builder.update(db, values);
-        this.getContext().getContentResolver().notifyChange(uri, null);
+        this.notifyChange(uri);
         return rowsAffected;
     }
+
+    /**
+     * 通知内容变更
+     * Outside a batch the observers of uri are told at once. Inside bulkInsert or applyBatch the
+     * uri is only remembered, and observers hear of it once the transaction has been committed.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = this.pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            this.getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * 开始批处理
+     * Opens a transaction and, for the outermost batch on this thread, starts collecting
+     * notifications. Returns whether this call is the outermost batch.
+     */
+    private boolean beginBatch(SQLiteDatabase db) {
+        boolean outermost = this.pendingNotifications.get() == null;
+        if (outermost) {
+            this.pendingNotifications.set(new LinkedHashSet<Uri>());
+        }
+        db.beginTransaction();
+        return outermost;
+    }
+
+    /**
+     * 结束批处理
+     * Ends the transaction. The outermost batch always stops collecting, and sends each collected
+     * uri once only when the transaction was marked successful.
+     */
+    private void endBatch(SQLiteDatabase db, boolean outermost, boolean successful) {
+        Set<Uri> pending = null;
+        try {
+            db.endTransaction();
+        } finally {
+            if (outermost) {
+                pending = this.pendingNotifications.get();
+                this.pendingNotifications.remove();
+            }
+        }
+        if (outermost && successful && pending != null) {
+            for (Uri uri : pending) {
+                this.getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+    }
 }
